RateCourierDomainModel can be created without a general section, without a confirm button, or with a skip button that has no text. Nothing complains until the model is hashed, and the bare NullPointerException that follows points at hashCode rather than at the code that left the part out. Such a model should be refused when it is created, still with a NullPointerException, and the message should name every missing part at once. The tips section and the skip button itself remain optional, and complete models must behave exactly as they do today.

The constructor takes whatever it is handed and assigns it, and its own comment says so: the arguments are stored as given. hashCode is less tolerant. It calls this.generalSection.hashCode() and this.confirmButton.hashCode() directly, and when there is a skip button it calls skipButtonModel.text.hashCode(). So three values are required in practice, yet the only place that enforces them is a method that may run much later, or never.

That gap is what makes the failure hard to read. If the general section is null, the model is built without complaint, and the exception comes from the first line of hashCode once something puts the model in a hash set or uses it as a key. By then the stack trace shows whoever did the hashing, while the mistake belongs to whoever assembled the model. CourierFeedbackMapper also reads generalSection and confirmButton straight off the model, so a null there probably surfaces as an equally vague failure in the mapping step.

Take a model with a null general section and everything else filled in. At present new RateCourierDomainModel(...) returns normally and hashCode() later throws a NullPointerException that says nothing about this model's parts in words of its own. With the check in place, the constructor throws a NullPointerException reading "Cannot build RateCourierDomainModel, missing: [generalSection]". If the confirm button is null as well, the list reads [generalSection, confirmButton], so both omissions are known after one failure.

The other route is to make hashCode count a null general section or confirm button as 0, the way it already treats a null tips section. That silences the symptom and lets an incomplete model travel further, towards a screen that needs those parts. Putting a message on the exception inside hashCode is no better, because it still fires far from the cause and only if somebody hashes the model. Creation is the one moment when the responsible caller is on the stack.

Two chained Objects.requireNonNull calls would be shorter, but they stop at the first null and do not cover the skip button's text without a condition around them. I prefer to collect the names in a small list and throw once. I keep NullPointerException rather than moving to IllegalArgumentException, since that is the type an incomplete model already produces when hashed, and only its timing and message need to change.

The optional parts need care. A null tips section and a null skip button are legitimate, because hashCode gives each of them 0, so the check must let both through. Only a skip button that is present with a null text is refused, under the name skipButton.text. With the general section and confirm button each hashing to 1, no tips section, no skip button and isUltima false, the result is 925719 today and stays 925719, because the arithmetic is not touched.

There is one visible consequence: code that builds an incomplete model and never hashes it gets an exception where it gets an object now. I think that is right, since such an object already breaks a basic method, but the places that construct this model still have to be checked for anyone relying on it, particularly for skip buttons without a text. The comments move with the behaviour. The one in hashCode that says a null throws there becomes wrong, and the constructor's comment has to state what it refuses.

A test should pin down each required part missing on its own, all three missing together with the names in a fixed order, and the exception coming from the constructor rather than from a later call. It should also build a model with both optional parts null and confirm that it is accepted and that hashCode returns normally, so that nobody later tightens the check too far.

@@ -1,9 +1,12 @@
 /*
  * Immutable value of four section and button models plus an isUltima flag, with field-by-field
- * equals, hashCode and toString.
+ * equals, hashCode and toString. The general section and the confirm button are required, the tips
+ * section and the skip button are optional; an incomplete model is refused at construction.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RateCourierDomainModel {
@@ -14,9 +17,14 @@
     public final boolean isUltima;
 
     /**
-     * Stores the arguments as given; the trailing boolean z becomes isUltima.
+     * Checks that the required parts are there, then stores the arguments as given; the trailing
+     * boolean z becomes isUltima. tipsSectionModel and skipButtonModel may be null.
+     *
+     * @throws NullPointerException if the general section or the confirm button is null, or if a
+     *     skip button is given without a text; the message names every missing part
      */
     public RateCourierDomainModel(RateCourierGeneralSectionModel rateCourierGeneralSectionModel, RateCourierTipsSectionModel tipsSectionModel, RateCourierConfirmButtonModel rateCourierConfirmButtonModel, RateCourierButtonModel skipButtonModel, boolean z) {
+        requireCompleteModel(rateCourierGeneralSectionModel, rateCourierConfirmButtonModel, skipButtonModel);
         this.generalSection = rateCourierGeneralSectionModel;
         this.tipsSection = tipsSectionModel;
         this.confirmButton = rateCourierConfirmButtonModel;
@@ -44,8 +52,8 @@
 
     @Override
     public final int hashCode() {
-        // generalSection and confirmButton are hashed without a null check, so either being null
-        // throws; tipsSection and skipButton count as 0 when null.
+        // generalSection and confirmButton are hashed without a null check, because the constructor
+        // refuses null for either; tipsSection and skipButton count as 0 when null.
         int iHashCode = this.generalSection.hashCode() * 31;
         RateCourierTipsSectionModel tipsSectionModel = this.tipsSection;
         // Expands to g·31⁴ + t·31³ + c·31² + s·31 + b in wrapping int arithmetic, with s taken
@@ -54,7 +62,8 @@
         int iHashCode2 = (this.confirmButton.hashCode() + ((iHashCode + (tipsSectionModel == null ? 0 : tipsSectionModel.hashCode())) * 31)) * 31;
         RateCourierButtonModel skipButtonModel = this.skipButton;
         // Only the skip button's text is hashed. Skip buttons that are equal must therefore have
-        // equal texts, or equal models could hash differently.
+        // equal texts, or equal models could hash differently. The constructor refuses a skip
+        // button whose text is null.
         return Boolean.hashCode(this.isUltima) + ((iHashCode2 + (skipButtonModel != null ? skipButtonModel.text.hashCode() : 0)) * 31);
     }
 
@@ -73,4 +82,25 @@
         sb.append(", isUltima=");
         return StringBuilderUtils.appendBooleanAndString(sb, this.isUltima, ")");
     }
+
+    /**
+     * Throws if a part that hashCode relies on is null. All missing parts are collected first, so
+     * that one failure reports every one of them.
+     */
+    private static void requireCompleteModel(RateCourierGeneralSectionModel generalSection, RateCourierConfirmButtonModel confirmButton, RateCourierButtonModel skipButton) {
+        List<String> missing = new ArrayList<>();
+        if (generalSection == null) {
+            missing.add("generalSection");
+        }
+        if (confirmButton == null) {
+            missing.add("confirmButton");
+        }
+        // No skip button at all is fine; one without a text is not.
+        if (skipButton != null && skipButton.text == null) {
+            missing.add("skipButton.text");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Cannot build RateCourierDomainModel, missing: " + missing);
+        }
+    }
 }
